The AI companion sheet can always be dragged down until it hides completely, and a host activity has no say in that when it opens the sheet. One stray downward swipe on this full-height page closes the companion. A host should be able to ask for a sheet that does not close by swiping. Such a sheet should stay put under a drag and should not show a drag handle that does nothing, but it must still close when the program dismisses it. Hosts that open the sheet as they do today, from Kotlin or Java, should notice no difference.

Today `onCreateDialog` configures the sheet in exactly one way. `skipCollapsed` is true and the state is `STATE_EXPANDED`, so the sheet opens at full extent and has no half-open position to rest in. The comment there spells out the consequence: dragging the sheet down hides it completely. With no collapsed stop in between, a downward drag that goes far enough ends the session instead of just shrinking the sheet.

The host cannot influence this. `showIn` takes only a `FragmentActivity?`, and the new fragment gets an empty `Bundle()` as its arguments. The choice belongs to the host, because only the host knows whether an accidental close matters in its screen. So the option has to enter through `showIn` and travel from there to the place where the dialog is built.

I carry the value in the arguments rather than in a constructor parameter or a plain field. The arguments bundle is already created in `showIn`, and the framework keeps it when it recreates a fragment through the no-argument constructor, whereas a field would fall back to its default. A private property, `isSwipeToCloseEnabled`, reads the value and answers true when the bundle or the key is missing. A fragment constructed without going through `showIn` therefore behaves as it does now.

For the gesture itself, `BottomSheetBehavior` offers two candidates: `isHideable` and `isDraggable`. Turning off `isHideable` is the weaker choice. The sheet could still be pulled about under the finger, and hiding is also a state that a bottom sheet dialog may use when it is closed from code. `isDraggable = false` stops the drag and leaves hiding available, which is the split the task asks for. I set it only when swiping is turned off and do not assign true otherwise, so any value that the dialog class or its style has already chosen survives for existing hosts.

A sheet that cannot be dragged should not advertise a handle. The handle belongs to the dialog's own layout, and it is probably not available until the content has been attached, so `onCreateDialog` is too early to look it up. I do it in `onStart`, after `super.onStart()`, with a null-safe lookup of `R.id.dragHandleView`. `onStart` runs again whenever the sheet returns to the foreground, but setting the same visibility twice is harmless.

I use `View.INVISIBLE` rather than `View.GONE`. An invisible view keeps its measured height, so the page sits exactly where it does in a normal sheet, and the height calculation after a configuration change, which subtracts the handle, keeps working from a real number. `GONE` would win back a thin strip, but the container's height would then have to be corrected in more than one place. An invisible view also receives no touches, so the handle cannot act as a hidden close control.

Compatibility rests on the signature. A default value of true covers Kotlin callers, but Java does not see Kotlin defaults, so `@JvmOverloads` is needed next to `@JvmStatic` to keep the one-argument static method. Closing from code is a separate path from the drag: `AicPlusPtLogic` calls `dismiss()` on the attached fragment, and nothing here touches that method. That matters more than before, because a host that turns swiping off depends on those calls to get rid of the sheet.

Two calls show the difference. `showIn(activity)` today stores an empty bundle, and the sheet follows a downward drag until it hides. With the new lines the bundle holds true under `ARG_SWIPE_TO_CLOSE`, both new conditions are skipped, and the sheet acts the same. `showIn(activity, false)` does not compile today. With the new lines it stores false, so `isDraggable` becomes false, the handle turns invisible in `onStart`, and the same drag leaves the sheet expanded.

One case needs a decision: the host calls `showIn` while its sheet is already open. The tag lookup makes that call do nothing now, and I keep that rule, so the open sheet retains the setting it was opened with. Letting the later call win would mean that a plain `showIn(activity)` from some other place could silently unlock a sheet that was deliberately locked. The KDoc on `showIn` says this outright, since it is the one behaviour a host might not guess.

A test should open the sheet both ways in a host activity. With the default it should find the behavior draggable and the handle visible. With false it should find `isDraggable` false, the handle invisible but with a non-zero height after layout, and the sheet gone after `dismiss()`. A second call with the opposite value should leave the open sheet unchanged. A small Java call to the one-argument `showIn` is worth having too, because it fails to compile if `@JvmOverloads` is ever dropped.

@@ -4,7 +4,9 @@
  * AicPlusPtLogic. A companion-held instance lets showIn dismiss an earlier sheet before showing a
  * new one; onCreate sets that instance and onDestroy clears it. Creation binds the fragment to the
  * chat AIC service and observes a view model's hide signal, which dismisses the sheet. A sheet
- * rebuilt from saved state dismisses itself instead of staying open.
+ * rebuilt from saved state dismisses itself instead of staying open. showIn can also open the sheet
+ * with swipe-to-close turned off: dragging then does not move the sheet and its drag handle is not
+ * drawn, while dismiss and the hide signal still close it.
  */
 package us.zoom.aicplus.pt.ui
 
@@ -36,19 +38,41 @@
      */
     private val logic: AicPlusPtLogic<AicPlusPtFragment> = AicPlusPtLogic(this, AicPlusErrorViewLogic(this, BaseUniteUi.UiBuilder(this).setViewVisible(BaseUniteUi.UiBuilder.ViewVisible().setTitleShow(false))), true)
 
+    /**
+     * Whether the user may close the sheet by dragging it down. The value comes from the arguments
+     * set in showIn. A fragment created without them can be swiped away.
+     */
+    private val isSwipeToCloseEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_SWIPE_TO_CLOSE, true) ?: true
+
     companion object {
 
+        // Argument key for the swipeToClose choice made in showIn.
+        private const val ARG_SWIPE_TO_CLOSE = "arg_swipe_to_close"
+
         private var instance: AicPlusPtFragment? = null
 
+        /**
+         * Shows the sheet in the given activity. Nothing happens if the activity is null or already
+         * has a sheet that was added here. An open sheet keeps the swipeToClose value it was opened
+         * with.
+         *
+         * @param fragmentActivity the activity that hosts the sheet
+         * @param swipeToClose false to keep the sheet in place when the user drags it. It then has
+         * to be closed by other means, such as dismiss.
+         */
         @JvmStatic
-        fun showIn(fragmentActivity: FragmentActivity?) {
+        @JvmOverloads
+        fun showIn(fragmentActivity: FragmentActivity?, swipeToClose: Boolean = true) {
             if (fragmentActivity != null) {
                 // The tag is the companion class's simple name, "Companion", so the duplicate
                 // check only finds sheets that were added through showIn.
                 val tag = Companion::class.java.simpleName
                 if (fragmentActivity.supportFragmentManager.findFragmentByTag(tag) == null) {
                     val fragment = AicPlusPtFragment()
-                    fragment.arguments = Bundle()
+                    fragment.arguments = Bundle().apply {
+                        putBoolean(ARG_SWIPE_TO_CLOSE, swipeToClose)
+                    }
 
                     fragment.apply {
                         // With an earlier instance, that sheet is dismissed and the new one is
@@ -127,10 +151,15 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): ZMPrismBottomSheetDialog {
         return ZMPrismBottomSheetDialog(requireContext(), R.style.ZMPrismBottomSheetDialog_Modal_NOFLOATING).apply {
             // skipCollapsed means the sheet never rests half-open. It starts expanded, and
-            // dragging it down hides it completely.
+            // dragging it down hides it completely, unless swipe-to-close is turned off.
             behavior.apply {
                 skipCollapsed = true
                 state = BottomSheetBehavior.STATE_EXPANDED
+                // Only the drag gesture is blocked. The sheet stays hideable, so it can still be
+                // closed from code.
+                if (!isSwipeToCloseEnabled) {
+                    isDraggable = false
+                }
             }
             setSheetHeight(-1)
             setEdgeToEdge(true)
@@ -181,6 +210,15 @@
         logic.onResume()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A handle that cannot be dragged would mislead the user. It is made invisible rather than
+        // gone, so it keeps the height that onConfigurationChanged subtracts.
+        if (!isSwipeToCloseEnabled) {
+            dialog?.findViewById<View?>(R.id.dragHandleView)?.visibility = View.INVISIBLE
+        }
+    }
+
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         // A non-null bundle means the sheet was recreated from saved state. It is closed instead
